Holding a key on the remote does nothing special. Volume, channel and the four arrow keys send one code per tap. Keeping a finger on one of them sends a single code when the finger lifts, so raising the volume by ten steps takes ten separate taps.

These keys should keep sending for as long as they are held, the way a physical remote behaves. A normal tap must still send exactly one code. The repeat must stop when the key is released, the finger slides off it, or the page changes.

Power, mute, the digits, OK and the colour keys stay single-shot.

Today every key on the pad is wired the same way. onCreateView registers the fragment as the click listener for each button, and onClick routes the press to sendConsumerIr or sendLegacyIr depending on the Android version. No long-click listener is installed, and a Button is not long-clickable by default. So when a finger stays on the volume-up key for two seconds, the framework waits for the release and fires one click. That gives one transmission, exactly like a quick tap. A key that should step a value can only do it one tap at a time.

The keys where holding matters are volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, the digits, OK, index, Ch_list, menu_full and the colour keys should never repeat. A repeated power code would switch the set off and on again, and a repeated digit would type the number twice. I want the set of repeating keys to be one explicit array. Registration is then one loop over it, rather than more lines in the already long listener block.

I use the platform's own long-press detection instead of timing touches myself. I add a long-click listener and a touch listener, and keep onClick as it is. When the long press fires, the first code goes out immediately. A Handler on the main looper then posts a Runnable that sends the held key's code again and reschedules itself. Returning true from onLongClick matters here. When a long press has been consumed, the framework does not fire the click on release, so the user does not get one extra code after letting go.

The touch listener only ends the repeat. It reacts only when the view is the key that is currently held. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it also stops when the point leaves the key's bounds, that is, when x or y is below zero or above the width or height. It always returns false, so the button keeps its pressed highlight, normal taps still reach onClick, and the long press is still detected by the view itself.

Both send paths currently return nothing. A repeat loop cannot tell whether its last send worked, so it would keep going forever. On some devices ConsumerIrManager.transmit throws IllegalArgumentException, which sendConsumerIr catches and prints. With the current signatures, holding such a key would print a stack trace on every tick. So both send methods now return whether the code was really handed to the transmitter. sendLegacyIr returns true right after write_irsend is invoked without an exception. sendConsumerIr returns true after transmit returns. Every other path falls through to false: no code for the id, IR unsupported, or a caught exception. The Runnable stops as soon as it sees false. The existing comments about failures being printed and swallowed stay true. I extend the sendConsumerIr comment to say that a dropped press now also ends a repeat.

onClick moves its version split into a private transmit method that returns that boolean, and onClick just calls it. The behaviour of a tap does not change: the same condition picks the same API that onCreateView initialised. The old onClick had two branches, and transmit keeps both with a final return false. That final return is unreachable in practice, but the method still needs it to compile.

startRepeating calls transmit directly for the first send instead of only posting the Runnable. This fixes two edge cases. On a device where irSupported is false, the send methods show the toast and return false. The toast then appears exactly once and no repeat is scheduled. Before, the same hold showed one toast on release. Now it shows one toast when the long press registers and nothing on release, because the click is consumed. A key without an entry in irCodes also returns false and never starts repeating. startRepeating also calls stopRepeating first, so a second long press from a multi-touch gesture replaces the first repeat instead of running two loops.

stopRepeating removes any pending callback and clears heldView. The Runnable also bails out if heldView is null, which covers a tick that was already dequeued when the stop ran. Since everything runs on the main thread, this check is only a safety net.

A repeat outlives its gesture in three situations, and each needs a stop. The first is onDestroyView. The fragment's fields keep pointing at the old view after it is destroyed, so a running repeat would keep transmitting for a button that no longer exists. onDestroyView currently only calls super, and now it also stops the repeat. The second is onPause. After the fragment leaves the screen, the release may never reach onTouch, so I add an onPause override that stops as well. The third is the flipper button. It cycles the ViewFlipper's children and could hide the page that holds the repeating key while a second finger still rests on it, so its listener stops the repeat before calling showNext. I update its comment, which currently says it only cycles the children, to mention this.

For the interval I take 120 milliseconds between the end of one send and the next post. Each code here ends in a long trailing gap word such as 0DCC. With the ×26 scaling in buildIrPattern, that is roughly 3532 × 26 microseconds, about 92 ms of silence. The whole frame is a little over 100 ms. A 120 ms pause therefore never overlaps frames, even if transmit returns before the burst finishes. If transmit blocks until the burst is done, which it probably does on most hardware, the real period is the frame time plus the pause. That still feels like a held key. The codes are sent unchanged on every tick. These frames look like a toggle-bit protocol, so identical frames are what a receiver expects from a held key.

Consider holding volume_UP for two seconds on a 4.4.3+ device with IR. Today that sends one pattern, on release. With the change, one pattern goes out when the long press registers. A further one follows after every 120 ms pause plus the transmit time until release, and nothing is sent on release. The exact count depends on the system long-press timeout and on how long transmit takes, so I don't pin a number. A quick tap on the same key sends one pattern, as before. A hold on powerOnOff sends one pattern on release, as today, because that key gets no long-click listener.

Now consider a device whose ConsumerIrManager rejects the frequency. Today each tap prints one stack trace. With the change, a tap behaves the same, and a long press prints one trace, returns false and never schedules a second send.

Nothing outside this class needs to change. The adapter still builds the fragment with the no-argument constructor. The new interfaces on the class declaration add methods without removing any. irCodes, buildIrPattern and the init methods are untouched.

A test should pin down several things: a tap on a repeating key sends exactly once, a long press followed by ACTION_UP sends at least once and then no more, and sliding outside the bounds stops it. It should also check that pressing the flipper button, pausing the fragment, or destroying the view during a hold stops further sends. On an unsupported device, a long press should produce a single toast. Keys outside the repeating set should keep single-shot behaviour under a long hold.

@@ -14,9 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FirstPageFragment extends Fragment implements View.OnClickListener {
+public class FirstPageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Maps a button's view id to its pattern string: the decimal carrier frequency first, then the
@@ -73,10 +77,54 @@
     Animation fadeOutAnimation;
 
     /**
+     * Keys that keep transmitting while they are held down. A short tap on them still sends one
+     * code through onClick; only a long press starts the repeat.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next.
+     */
+    static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Runs repeatRunnable on the main thread, where the click handlers also send.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently held down after a long press, or null when nothing is repeating.
+     */
+    View heldView;
+
+    /**
+     * Sends the held key's code once and schedules itself again. It stops as soon as a send
+     * reports failure, so a code the transmitter rejects is not retried on every tick.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (transmit(heldView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * Sends IR using the legacy Android IR API.
      * @param v the clicked button; its id selects the IR code.
-     */
-    private void sendLegacyIr(View v) {
+     * @return true if write_irsend was invoked without error, false if nothing was sent.
+     */
+    private boolean sendLegacyIr(View v) {
         // This string is passed unchanged to write_irsend. On a pre-4.4 non-HTC device its
         // durations are the decimal counts of the Pronto hex words.
         String code = irCodes.get(v.getId());
@@ -88,6 +136,7 @@
             // user.
             try {
                 irSendMethod.invoke(irService, code);
+                return true;
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
             } catch (IllegalAccessException e){
@@ -99,14 +148,18 @@
         } else if (!irSupported) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        // Every path that did not reach write_irsend ends here, which also ends a held key's
+        // repeat.
+        return false;
     }
 
     /**
      * Sends IR using the Android 4.4+ IR API.
      * @param v the clicked button; its id selects the IR code.
+     * @return true if transmit returned normally, false if nothing was sent.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View v) {
+    private boolean sendConsumerIr(View v) {
         String code = irCodes.get(v.getId());
 
         if (code != null && irSupported) {
@@ -126,10 +179,11 @@
             }
 
             // Field 0 is the carrier frequency. An IllegalArgumentException from parsing it or
-            // from transmit is printed, and the press is dropped.
+            // from transmit is printed, the press is dropped, and false ends any repeat of the key.
             try {
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), patternArray);
                 Log.d("FREQ", pattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -137,6 +191,7 @@
         } else if (!irSupported) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -161,7 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The keys belong to the view being destroyed, so a repeat still running would keep
+        // sending for a button that no longer exists.
+        stopRepeating();
     }
 
     /**
@@ -201,10 +258,12 @@
 
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
-        // This button only cycles the flipper's children with the fade animations; it sends no IR.
+        // This button only cycles the flipper's children with the fade animations; it sends no IR,
+        // but it ends any key repeat first.
         flipperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // A repeating key may be on the page that is about to be hidden.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -250,6 +309,14 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // The navigation keys also repeat while held. The touch listener only watches for the
+        // finger leaving the key and returns false, so taps still reach onClick.
+        for (int id : REPEATING_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
         // Every key registered above has an entry here. The patterns are computed now, so
         // buildIrPattern's version and manufacturer checks run once per view creation, not on each
         // press.
@@ -300,13 +367,90 @@
 
     @Override
     public void onClick(View v) {
+        transmit(v);
+    }
+
+    /**
+     * Sends the code of one key through the IR API chosen in onCreateView.
+     * @param v the key; its id selects the IR code.
+     * @return true if the code was handed to the transmitter, false if nothing was sent.
+     */
+    private boolean transmit(View v) {
         // Uses the same version split as onCreateView, so each press goes to the API that was
         // initialised there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            return sendConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendLegacyIr(v);
-        }
+            return sendLegacyIr(v);
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating a key once the system reports a long press on it. The first send happens
+     * right away; later ones follow every REPEAT_INTERVAL_MS until the key is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        // Consuming the long press keeps the release from also firing onClick, which would send
+        // one extra code after the repeat ends.
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released, cancelled, or the finger slides off it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != heldView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the button keeps its pressed state and click handling.
+        return false;
+    }
+
+    /**
+     * Sends the key's code once and, if that worked, keeps sending it until stopRepeating.
+     * @param v the key that was long-pressed.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        // The first send is made directly so that an unsupported device shows its toast once and
+        // a key without a code never starts a repeat at all.
+        if (transmit(v)) {
+            heldView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release that arrives after the fragment leaves the screen may never reach onTouch.
+        stopRepeating();
     }
 
     /**
